When a save starts on an edit-shop screen, an open on-screen keyboard stays up and can cover the progress bar or the error that follows. It should close as soon as loading begins and stay untouched when loading ends, so shop owners can see what is happening.

Today setLoading does two things: it switches the done item with setEnabled(!isLoading) and passes isLoading to ViewUtil.setVisible for the activity's mProgressBar. Neither touches the soft keyboard. Someone who has just typed into a field and started a save therefore keeps the keyboard on screen, although the only thing left to look at is the progress bar. The address and contacts screens extend this base class and probably have text fields, so that is where it would show most.

I want to close the keyboard inside setLoading rather than at the moment the done item is tapped. A tap may probably still end in a validation message without any request, and then the user needs the keyboard to correct the field. Loading turning true is the clearer sign that typing is over. It also keeps the behaviour in one place, so no screen has to remember it. The method is package-level and final, and its signature stays as it is, so callers compile unchanged.

With a focused text field and the keyboard open, setLoading(true) now gives a disabled done item and a visible progress bar with the keyboard still up; afterwards it gives the same two results with the keyboard asked to close. setLoading(false) enables the item and hides the bar both before and after, and never reaches the keyboard code. If a screen also calls setLoading(true) for an initial fetch, an open keyboard closes there too, which seems right for a loading state.

The window token has to come from a view, and the activity's getCurrentFocus can return null when nothing has focus, so that case simply returns. I leave focus where it is: after a failed save the user can tap the field and carry on. A test should pin down that true with a focused view requests hiding using that view's token, that true without focus makes no such request and does not throw, and that false makes no such request.

@@ -9,8 +9,10 @@
 package com.elsalia.app.fragment.editShop;
 
 import androidx.appcompat.widget.Toolbar;
+import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elsalia.app.R;
 import com.elsalia.app.base.BaseFragment;
@@ -94,5 +96,21 @@
                     .findItem(R.id.action_edit_profile_done).setEnabled(!isLoading);
         }
         ViewUtil.setVisible(((EditShopActivity) getActivity()).mProgressBar, isLoading);
+        if (isLoading) {
+            hideKeyboardForLoading();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the progress bar or a following error.
+     * The focus stays where it is, so the user can go on typing after a failed save.
+     */
+    private void hideKeyboardForLoading() {
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 }
